A word's mistake counter and the time of its last mistake are two separate public fields, and nothing in the class keeps them in step. Every place that records or resets a mistake has to update both by hand. I'd like the word itself to offer a way to record a mistake, clear its mistakes, and report whether it has any, so the two values always agree.

Right now the class is a plain holder. Its mistake tracking is two public fields: `errors`, an int that starts at 0, and `time_errors`, a long that also starts at 0. The comment above the counters says a word built by a constructor that doesn't set them reads as error-free. No constructor sets either field, so any change has to come from outside. The database helper assigns `errors` straight from a cursor, the JSON loader copies `time_errors` from a user word, and the detail screen shows its errors box when `errors > 0`. Nothing ties the two fields together. A caller can bump the count and forget the timestamp, or zero the count and leave a stale time behind.

I want the pairing to live in the class whose job is holding these fields. That means three small methods. One records a mistake at a given moment, one clears all recorded mistakes, and one says whether any are recorded. I'm not making the fields private or adding getters and setters. Other parts of the program read and assign them directly, including the database code that restores `errors` and `time`, and all of that must keep compiling and behaving as it does today. The new methods are an addition that callers can adopt gradually.

The one design point is what the recorded time means when mistakes arrive out of order, for example when old answers are replayed. If the field simply took the latest argument, an earlier timestamp could overwrite a newer one. So recording a mistake always increments the count, but it only moves `time_errors` forward when the new moment is later than the stored one. Take a word with `errors` 2 and `time_errors` 1000. Recording a mistake at 1500 gives 3 and 1500. Recording another at 1200 then gives 4 while the time stays at 1500. Today the same two calls, written by hand as an increment plus an assignment, would leave `time_errors` at 1200. Clearing sets both fields back to 0, the same defaults a freshly built word has. After that, the detail screen's `errors > 0` check no longer shows the box.

The counter comment needs a sentence saying the error pair can be moved together by these methods. Otherwise it implies only constructors touch those values. Nothing else in the file changes. The constructors, `ph_layout` and its comment, and the remaining fields keep their current defaults and behaviour. I'm not handling int overflow of `errors`, since a word reaching that count isn't realistic.

A test should build a word with the no-argument constructor and check that it reports no errors. It should record a mistake at some time and see `errors` at 1, `time_errors` equal to that time, and the check returning true. It should record an earlier mistake and confirm the count rises while the time does not go backwards. Finally it should clear the word and see both fields at 0 and the check returning false.

@@ -20,7 +20,8 @@
     public String tag = "";
     /**
      * Counters and times start at 0, so a Word built by a constructor that doesn't set them reads
-     * as unstarred, unrated and error-free.
+     * as unstarred, unrated and error-free. errors and time_errors can later be moved together by
+     * the error-tracking methods at the end of the class.
      */
     public int starred = 0;
     public int rate = 0;
@@ -94,4 +95,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Records one more mistake on this word. time_errors keeps the latest moment seen, so a
+     * mistake reported with an earlier time still counts but does not move the time back.
+     */
+    public void addError(long when) {
+        this.errors++;
+        if (when > this.time_errors) {
+            this.time_errors = when;
+        }
+    }
+
+    /**
+     * Forgets all recorded mistakes, returning errors and time_errors to their defaults.
+     */
+    public void clearErrors() {
+        this.errors = 0;
+        this.time_errors = 0;
+    }
+
+    /**
+     * Tells whether any mistake has been recorded for this word.
+     */
+    public boolean hasErrors() {
+        return errors > 0;
+    }
+
 }
